The first-run guide decodes all four full-screen images while the screen is being created, before the first page is even drawn. Every page image is loaded at once and stays in memory for as long as the guide is open, even though only one page is visible and at most a neighbour peeks in while swiping. This slows the first frame of the app's very first launch and holds several large bitmaps without need. Images should be decoded only when their page is about to be seen, and released when the user has moved well past them. Paging, tapping and entering the app should behave as before.

Today `initPagerView` builds one `ImageView` per guide page and calls `setImageResource` on each of them inside the loop. That runs during `onCreateAfter`, on the main thread, before the pager has shown anything. Each call decodes a full-screen mipmap, so the guide pays for four bitmap decodes up front. It then keeps all four drawables referenced by their views for as long as the activity lives. `ViewPagerAdapter` receives the finished list of views and probably just attaches and detaches them, so it never gets a chance to defer or drop the images.

This path is the expensive part of the screen. The guide is probably shown right after the welcome screen on a first install, so its creation time is on the critical path of the user's first impression. Decoding four large images there is the dominant cost. The page-change callback runs on every swipe and today does nothing but toggle the enter button, so it is the natural place to move image work to.

The pager itself suggests how far ahead to load. A `ViewPager` keeps the selected page and, with the default offscreen limit, one page on either side attached. While dragging, the user can see part of a direct neighbour but never a page two steps away. So I will keep a decoded image only on the selected page and on the pages at distance one from it, and clear the image on every other page. That matches exactly what can appear on screen, so no blank page can slide into view during a swipe.

To do this I need to remember, per page, which resource id belongs to it and whether it currently holds its image. I will add a `guideImageIds` array filled in `initPagerView` with the value that `getIdentifier` already returns. I will also add a `guideImageLoaded` flag array and a `guideViews` list of the image views themselves. All three are sized or indexed by `GUIDE_COUNT`, and page index `i - 1` corresponds to resource `guide_i`, as in the current loop. The name lookup still happens once per page at creation. It is cheap next to a decode, and keeping it avoids referencing generated ids that I would have to confirm exist.

A single helper, `loadGuideImagesAround(position)`, walks the pages. For a page within one of `position` that is not loaded, it calls `setImageResource` with the stored id and marks it loaded. For a page further away that is loaded, it calls `setImageDrawable(null)` and marks it unloaded. The flags make repeated calls cheap: a page that is already in the right state is skipped, so a swipe costs at most one decode and one release. The helper is called once right after the adapter is set, with the pager's current item. That item is 0 on a fresh start, and that call replaces the up-front loading. It is called again at the top of `onPageSelected`, next to the existing visibility toggle.

I considered two alternatives. One was an adapter that creates views lazily in `instantiateItem`. That would mean changing `ViewPagerAdapter`, which lives elsewhere and probably has other users, and this change should stay within this file. The other was decoding on a background thread. That adds threading and cancellation for four resources, while the main cost is the eager decoding of pages nobody is looking at. Limiting decodes to the visible window removes most of the work with far less machinery.

Here is an example with the values involved. At creation the current item is 0, so under the new lines pages 0 and 1 are decoded and pages 2 and 3 have no image. Under the present lines all four are decoded at that moment. Selecting page 1 then decodes page 2 and leaves 0 and 1 alone. Selecting page 2 decodes page 3 and releases page 0, because its distance is 2. On the last page, position 3, page 1 is released, and pages 2 and 3 stay loaded. Going back to page 2 reloads page 1, so the page the user is heading to is always ready.

There are a few edge cases. If a name has no matching resource, `getIdentifier` returns 0, and `setImageResource(0)` leaves the view without a drawable. That is the same result as today, only later, and the flag simply records the page as loaded. The tap handler still compares the current item against 3 and either advances or performs the enter click. Advancing by `setCurrentItem` fires `onPageSelected`, so taps go through the same loading logic as swipes. The white background set on every view remains, so an unloaded page that somehow became visible would look blank white rather than broken. `initPagerView` will clear `guideViews` before filling it, so a second call could not double the list or shift indices.

Entering the app is untouched. The enter button's click listener still routes to the main screen or the login splash and finishes the activity. The guide version is still written to shared preferences before anything else in `onCreateAfter`. The visibility rule for the enter button, visible only when position equals `getCount() - 1`, stays as it is. The welcome screen still reaches this activity through the same intent, so callers see no difference.

The existing comment above the name lookup remains true. I will add a short note there that only the id is kept at that point and the decode happens when the page comes near. The new helper gets a doc comment that explains the one-page window and ties it to what the pager keeps attached, so a later change to the offscreen limit is made with that link in mind.

A test should pin down which pages hold a drawable after each selection. With Robolectric on the guide, right after creation, pages 0 and 1 should have a drawable and pages 2 and 3 should not. After selecting page 2, page 0 should have lost its drawable and page 3 should have one. A tap on the last page should still start the same next activity as the enter button does today. That keeps the routing that the welcome test relies on covered alongside the new loading behaviour.

@@ -34,6 +34,22 @@
      */
     private final int GUIDE_COUNT = 4;
 
+    /**
+     * Resource id of each guide image, resolved once when the pages are built. Index 0 holds
+     * guide_1.
+     */
+    private final int[] guideImageIds = new int[GUIDE_COUNT];
+
+    /**
+     * Whether each page currently holds its decoded image.
+     */
+    private final boolean[] guideImageLoaded = new boolean[GUIDE_COUNT];
+
+    /**
+     * The page views in pager order, kept so their images can be loaded and released on demand.
+     */
+    private final List<ImageView> guideViews = new ArrayList<>();
+
     @Override
     protected View getActivityToolBar(ViewGroup container) {
         // No toolbar view is supplied for the guide.
@@ -53,9 +69,12 @@
                 AppInfo.getVersionName(this));
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(initPagerView());
         getBinding().vp.setAdapter(pagerAdapter);
+        // Decode only the starting page and its neighbour instead of every page up front.
+        loadGuideImagesAround(getBinding().vp.getCurrentItem());
         getBinding().vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                loadGuideImagesAround(position);
                 // With 4 pages, getCount() - 1 is 3, so only position 3 shows the enter button and
                 // every other position hides it with GONE.
                 getBinding().tvEnterApp.setVisibility(position == pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
@@ -78,6 +97,7 @@
 
     private List<View> initPagerView() {
         List<View> views = new ArrayList<>();
+        guideViews.clear();
         for (int i = 1; i <= GUIDE_COUNT; i++) {
             ImageView iv = new ImageView(this);
             iv.setBackgroundColor(0xffffffff);
@@ -87,7 +107,9 @@
             // Resource ids are resolved by name at runtime. For i = 2 this looks up mipmap/guide_2
             // in this package, and a name with no matching resource yields 0.
             int imageId = getResources().getIdentifier("guide_" + i, "mipmap", getPackageName());
-            iv.setImageResource(imageId);
+            // Only the id is kept here; the image itself is decoded when its page comes near.
+            guideImageIds[i - 1] = imageId;
+            guideImageLoaded[i - 1] = false;
             // Tapping a page advances; on the last page it enters the app
             iv.setOnClickListener((v) -> {
                 int currentItem = getBinding().vp.getCurrentItem();
@@ -101,7 +123,26 @@
             });
 
             views.add(iv);
+            guideViews.add(iv);
         }
         return views;
     }
+
+    /**
+     * Keeps decoded images only on the given page and its direct neighbours, which are the pages
+     * the pager keeps attached and can show while swiping. Images on pages further away are
+     * released, and pages already in the right state are left alone.
+     */
+    private void loadGuideImagesAround(int position) {
+        for (int i = 0; i < guideViews.size(); i++) {
+            boolean near = Math.abs(i - position) <= 1;
+            if (near && !guideImageLoaded[i]) {
+                guideViews.get(i).setImageResource(guideImageIds[i]);
+                guideImageLoaded[i] = true;
+            } else if (!near && guideImageLoaded[i]) {
+                guideViews.get(i).setImageDrawable(null);
+                guideImageLoaded[i] = false;
+            }
+        }
+    }
 }
